The fragment always opens on the posts tab, even though it already takes an arguments bundle. Screens that want to show the user's liked videos first have no way to ask for that. Callers should be able to choose the likes tab as the starting tab, while existing callers keep getting posts.

Right now `initView` hard-codes `isPosts = true`. Since `isPosts` decides which tab is active, every new view starts on posts. That flag drives the first request, which success callback fills a grid, and which page counter paging touches. The `newInstance(Bundle)` factory stores a bundle with `setArguments`, but nothing reads it. Both activities that create this fragment pass `null`. The plumbing for a caller-supplied option is there; only the option is missing.

The natural place for the choice is the arguments bundle, because the factory already forwards it. I'll add a public key constant, `ARG_SHOW_LIKES`, and a small `newInstance(boolean showLikes)` overload that builds the bundle and delegates to the existing factory. Then `initView` will read that key in place of the constant `true`. Callers that pass `null` still compile against the `Bundle` overload, since `null` cannot bind to a primitive boolean, so overload resolution stays unambiguous. I prefer this to a public setter on the fragment. Arguments survive fragment recreation, and a setter's field would not. Reading the key in `initView` rather than once in `onCreate` also keeps the current behaviour: whenever the view is rebuilt, the starting tab is re-established.

Edge cases. A `null` bundle, or a bundle without the key, must still give posts, so the expression is `args == null || !args.getBoolean(ARG_SHOW_LIKES, false)`. A bundle carrying `false` also gives posts. Once the fragment is running, tapping a tab label still switches freely. Only the initial value of `isPosts` changes, and the rest of the fragment already handles `isPosts == false` through the likes branches. A test should check three cases: `newInstance(null)` gives `isPosts == true`, `newInstance(true)` gives `false`, and `newInstance(false)` gives `true`.

With today's code, `newInstance(null)` and a bundle holding `showLikes=true` both leave `isPosts` as `true`, so the first load is the posts request. With the new lines, `newInstance(null)` still yields `isPosts == true`. `newInstance(true)` yields `isPosts == false`, so the first refresh probably goes through the likes path: `pageLikes` reset to 1 and the liked-posts request.

@@ -111,10 +111,25 @@
     private boolean postNextPage = false;
     private boolean likeNextPage = false;
 
+    /**
+     * Argument key for opening the fragment on the likes tab instead of posts. A missing bundle or
+     * key keeps posts as the starting tab.
+     */
+    public static final String ARG_SHOW_LIKES = "showLikes";
+
     public static PersonalMeFragment newInstance(Bundle bundle) {
         PersonalMeFragment fragment = new PersonalMeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a fragment that starts on the likes tab when showLikes is true, otherwise on posts.
+     */
+    public static PersonalMeFragment newInstance(boolean showLikes) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_LIKES, showLikes);
+        return newInstance(bundle);
     }
 
     @Override
@@ -173,7 +188,9 @@
         springView.setType(SpringView.Type.FOLLOW);
         // Registers this fragment so that pulling the footer calls onLoadmore.
         springView.setListener(this);
-        isPosts = true;
+        // The starting tab comes from the arguments; without them the posts tab is active.
+        Bundle args = getArguments();
+        isPosts = args == null || !args.getBoolean(ARG_SHOW_LIKES, false);
         list.add(getResources().getString(R.string.camera));
         list.add(getResources().getString(R.string.photos));
         initPostUI();
